The edit-account actions cannot be told which account row they concern. The two explanation screens always take the row position from the intent that opened the edit screen, and fall back to 0 when that extra is missing, so they silently point at the first row. The keypair-regeneration action always looks the account up by userId. A caller that already knows the row, for example one that opens the edit screen without a position extra, has no way to pass it in. Callers should be able to supply the row position explicitly, and existing callers should behave as they do today.

The task object is built from an EditAccountActivity and an integer mode. Modes 1 and 2 each build an ExplanationActivity intent. Both copy the row position from the launching intent with getIntExtra("position", 0). Mode 0 disables the account. Every other mode is handled by the default branch, which builds a RegenerateKeypairActivity intent whose position comes from ServerAccountStore.getInstance().indexOfAccount(activity2.account.userId). The branch starts the activity only when that index is not -1.

So the task has two separate sources for "which row", and the caller controls neither of them. For the explanation screens, the number depends on how the edit screen was opened. If its intent carries no "position" extra, the explanation screen receives 0. That is a valid-looking index for a different account, not a clear signal that the position is unknown. For regeneration, the lookup by userId is sound, but a caller that already holds the row index has no way to hand it over.

I want an optional explicit position supplied at construction time. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes -1, meaning "not given". The four construction sites in EditAccountActivity pass modes 0, 3, 1 and 2 through the two-argument form. They keep compiling and keep today's behaviour. The new value is stored in a public final int field named position, next to the existing public final mode and activity fields, in the same style. I normalise any negative argument to -1, so "not given" has one spelling and the checks can simply test position >= 0.

The code suggests another way: read the intent's extra when it exists and otherwise fall back to the userId lookup. That would change what current callers get when the extra is absent, which the task does not ask for. It would also still give callers no control. A constructor argument is the smallest thing that matches the existing shape of the class, where everything the task needs arrives through the constructor. I also considered a setter. The fields are final and the object is handed off as a Runnable, so a constructor value fits better than mutable state.

Modes 1 and 2 both need the same rule: use the explicit position if one was given, otherwise use the launching intent's extra with its 0 fallback. I put that rule in a small private helper, so the two branches cannot drift apart. Each of them then calls the helper in place of the inline getIntExtra expression. The comment in mode 1 currently says the position comes from the launching intent or is 0. I reword it to describe the new order of precedence, so it does not become false.

In the default branch, an explicit non-negative position is used as it stands and the userId lookup is skipped. Otherwise the lookup runs exactly as before. The local variable is currently called position, which would shadow the new field. I rename it so the code reads unambiguously, and keep the check against -1. An explicit value is never -1, so the activity always starts in that case. When the lookup is used, -1 still means nothing is started, and the extra has still already been put on the intent, as the comment says. I keep that comment and prefix it with the note about the explicit value.

Mode 0 is untouched. Disabling works on activity2.account directly and has no use for a row position. The header comment of the class describes where each mode takes its position, so it needs a sentence about the optional explicit value as well.

Here are some concrete cases. Suppose the edit screen was opened with "position" set to 5. With new EditAccountActionTask(this, 1), today's code and the new code both put 5 on the explanation intent. With new EditAccountActionTask(this, 1, 2), the new code puts 2. Now suppose the launching intent has no "position" extra. The two-argument form still yields 0, as today, while the three-argument form with 4 yields 4. In the default branch, new EditAccountActionTask(this, 3) still looks the account up by userId. If the lookup returns -1, no activity starts. With new EditAccountActionTask(this, 3, 1), the regeneration intent gets position 1 and is started through MainActivity.activeInstance.

There are a few edge cases. Passing -7 is treated as "not given", because the constructor folds every negative value to -1. Passing a position that is out of range for the store is the caller's responsibility. The task does not validate it, just as it does not validate the launching intent's extra today. Passing a position together with mode 0 is harmless, because mode 0 ignores it.

A test should check several things. The two-argument constructor leaves position at -1. Negative arguments become -1. Modes 1 and 2 put the explicit value when one is given, and the intent extra or 0 otherwise. The default branch uses the explicit value without consulting indexOfAccount, and still skips starting the activity when the lookup yields -1 and no value was given.

@@ -5,6 +5,8 @@
  * open ExplanationActivity with nextAction 4 or 2, the row position from the launching intent, and
  * title and text strings. Any other mode opens RegenerateKeypairActivity for the account's index
  * in the store.
+ * A row position may be passed to the constructor. When it is given, modes 1 and 2 and the
+ * regenerate mode use it instead of the launching intent's position or the lookup by userId.
  */
 package app.ui.handlers;
 
@@ -25,10 +27,18 @@
 public final class EditAccountActionTask implements Runnable {
     public final int mode;
     public final EditAccountActivity activity;
+    // Row position given by the caller, or -1 when none was given. Then modes 1 and 2 take it from
+    // the launching intent and the regenerate mode looks the account up by userId.
+    public final int position;
 
     public EditAccountActionTask(EditAccountActivity activity2, int eventCategoryId ) {
+        this(activity2, eventCategoryId, -1);
+    }
+
+    public EditAccountActionTask(EditAccountActivity activity2, int eventCategoryId, int position2 ) {
         mode = eventCategoryId;
         activity = activity2;
+        position = position2 < 0 ? -1 : position2;
     }
 
     public void run() {
@@ -55,9 +65,9 @@
             case 1:
                 Intent intent = new Intent(EditAccountActivity.current, ExplanationActivity.class);
                 intent.putExtra("nextAction", 4);
-                // This uses the position from the intent that opened the edit screen, or 0 when
-                // that extra is absent.
-                intent.putExtra("position",activity2.getIntent().getIntExtra("position", 0));
+                // This uses the position given to the constructor. Without one it uses the position
+                // from the intent that opened the edit screen, or 0 when that extra is absent.
+                intent.putExtra("position", explanationPosition(activity2));
                 intent.putExtra("title",activity2.getString(StringResources.explanation_view_restore_title));
                 intent.putExtra("text",activity2.getString(StringResources.explanation_view_restore_text));
                 activity2.startActivity(intent);
@@ -65,7 +75,7 @@
             case 2:
                 Intent intent2 = new Intent(EditAccountActivity.current, ExplanationActivity.class);
                 intent2.putExtra("nextAction",2);
-                intent2.putExtra("position",activity2.getIntent().getIntExtra("position", 0));
+                intent2.putExtra("position", explanationPosition(activity2));
                 intent2.putExtra("title",activity2.getString(StringResources.explanation_view_fingerprint_title));
                 intent2.putExtra("text",activity2.getString(StringResources.explanation_view_fingerprint_text));
                 RegenerateKeypairActivity fpIntent = RegenerateKeypairActivity.instance;
@@ -77,14 +87,26 @@
                 break;
             default:
                 Intent regenIntent = new Intent(MainActivity.activeInstance, RegenerateKeypairActivity.class);
-                // The index comes from a lookup by userId, and -1 means it was not found. In that
-                // case nothing is started, though the extra was already put.
-                int position = ServerAccountStore.getInstance().indexOfAccount( activity2.account.userId );
-                regenIntent.putExtra("position", position );
-                if (position != -1) {
+                // A position given to the constructor is used as is. Otherwise the index comes from
+                // a lookup by userId, and -1 means it was not found. In that case nothing is
+                // started, though the extra was already put.
+                int regenPosition = position >= 0
+                        ? position
+                        : ServerAccountStore.getInstance().indexOfAccount( activity2.account.userId );
+                regenIntent.putExtra("position", regenPosition );
+                if (regenPosition != -1) {
                     MainActivity.activeInstance.startActivity(regenIntent);
                 }
         }
 
     }
+
+    // Position for the explanation screens: the one given to the constructor, else the launching
+    // intent's extra, else 0.
+    private int explanationPosition(EditAccountActivity activity2) {
+        if (position >= 0) {
+            return position;
+        }
+        return activity2.getIntent().getIntExtra("position", 0);
+    }
 }
